The area picker ignores what its caller hands it. The caller passes the currently chosen area's code and name, but nothing marks that area in the list, so the user cannot see what is already selected. The city is also held only in a static field. If the screen is recreated after the process dies, the request goes out with the city missing.

The picker should show the current area marked and scrolled into view. It should keep its city and current area across recreation. Reloading the list should replace its rows, not add a second copy.

The screen does little today. The static startActivityForResult puts the area code and area name into the intent, assigns the city code to the public static city_code, and starts the activity. onCreate sets the layout, calls initView, and calls loadData. loadData builds its URL from city_code. The two extras in the intent are never read, so the caller's current selection is sent and then thrown away.

That is the first gap. A user opening the picker to change an area already chosen sees a plain list with nothing marked. In a long city list they also have to scroll to find their place. The caller probably passes the area it currently shows, since it sends both the code and the name, so everything needed to mark that row is already in the intent.

The second gap is the static city code. A static field does not survive the process being killed while the screen is in the background. When Android recreates the activity from its saved state, city_code is null again. The URL then ends with "m_city_code=null", because the field's own comment says a null is concatenated as that text. The intent does survive recreation, and so does a Bundle saved in onSaveInstanceState, so the city should live in one of those.

The third problem is smaller. loadData is public and appends to areaLists without clearing it. The callback also builds a new MyAdapter on every call whose reply contains the array. A second call would show every area twice, and a row tap would still index the doubled list. Once the adapter is created only once, as described below, loadData has to refill the list rather than add to it.

My plan is to read the arguments at the start of onCreate, before initView and loadData. A new private method does this. It prefers the saved-instance Bundle, then the intent, then the static city_code as a last resort. It stores the results in two instance fields, cityCode and currentAreaCode. An onSaveInstanceState override writes both back under CITY_CODE_KEY and AREA_CODE_KEY. CITY_CODE_KEY is a new public key that sits next to the existing two. startActivityForResult puts the city under that key in the intent. It also still assigns the static field, because other code may read city_code and the task does not ask to drop it. loadData builds its URL from cityCode instead of the static field.

I considered dropping the static field altogether and reading only the intent. But city_code is public, and something else may assign it and start the activity by hand. Keeping it as the fallback means that path still works. A null city still produces "null" in the URL exactly as before, so the server sees the same request it sees today. The field's comment has to change, because it now says loadData reads whatever was last assigned, and that is no longer the first source.

For marking the row, I considered switching the ListView to single-choice mode and calling setItemChecked. That only shows anything if the item_area layout reacts to the checked state, which probably it does not, since the adapter only sets text. So getView marks the row itself. It sets the text view to bold and selected when the entity's code equals currentAreaCode, and resets it otherwise. The reset matters because rows are recycled: a view that was bold for the current area can come back for another area.

To reset without losing any typeface the item layout defines, the ViewHolder keeps the view's original Typeface. It is captured once at inflate time, and setTypeface is called with that plus BOLD or NORMAL. This needs the android.graphics.Typeface import.

Scrolling goes through a small helper, indexOfArea. It returns the position of the first entity whose code equals the given one, or -1 for a null code or no match. After the callback fills the list and notifies the adapter, it calls list_view.setSelection with that position if it is not negative. With no current area, or one from another city, nothing moves and nothing is bold, which matches today's behaviour.

The adapter is now created once in initView and attached there, and the callback calls notifyDataSetChanged after the loop. On the first load the list was empty either way, so attaching an empty adapter early looks the same. The one visible difference is the case where the array is missing. Before, no adapter was attached; now an empty one is, and the screen still shows no rows. The callback clears areaLists before refilling, but only inside the existing Tools.isNull check. A reply without the array therefore leaves whatever is shown, just as it left the list alone before. getItem and getItemId now return the entity and the position instead of null and 0. That is what the rest of the adapter contract expects, and the click handler can keep indexing areaLists directly because both still read the same list.

Several comments become false and need mending. The header comment has to describe the intent extra, the saved state and the marked area. The onCreate comment about why initView comes first has to mention the arguments. The two callback comments have to say the list is refilled and the adapter notified, not created.

Here is a concrete example. A caller passes areaCode "A2" and cityCode "C1", and the server returns two areas with val "A1" and "A2". Today the URL ends in "m_city_code=C1", both rows look the same, and the list stays at the top. After the change the URL is identical, the second row is bold and selected, and setSelection(1) brings it into view. If the process is then killed and the screen recreated, today the URL ends in "m_city_code=null" and the list comes back empty or wrong. After the change, cityCode comes back as "C1" from the Bundle and the same two rows load with "A2" still marked. If loadData runs a second time, today the list shows four rows; afterwards it shows two.

Nothing changes for the result the caller receives. Tapping a row still finishes with RESULT_OK and the tapped area's code and name under AREA_CODE_KEY and AREA_NAME_KEY. Tapping the already-current area returns it unchanged. The existing UI test picks "蜀山区" by its text and should still pass, because the row text is untouched.

A test should pin down three things. Launching with a known area code marks that row and only that row, including after scrolling recycles views. Recreating the activity keeps the city and the current area. Calling loadData twice leaves one copy of each area.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one area of a city from a server list and hands the chosen area's code and
- * name back to the calling screen. A caller uses startActivityForResult, which stores the city
- * code in a static field before launching. onCreate sets the layout, wires the list in initView
- * and then calls loadData, which fetches the areas, fills areaLists and attaches the adapter. A
- * tap on a row finishes the screen with RESULT_OK and the area's code and name as extras.
+ * name back to the calling screen. A caller uses startActivityForResult, which puts the city code
+ * and the current area into the intent (and still stores the city in a static field). onCreate
+ * reads those arguments, preferring the saved state when the screen is recreated, wires the list
+ * and its adapter in initView and then calls loadData, which fetches the areas, refills areaLists
+ * and scrolls to the current area, shown in bold. A tap on a row finishes the screen with
+ * RESULT_OK and the area's code and name as extras.
  */
 package com.cydavio.company.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,19 @@
 public class AreaActivity extends TwoBaseActivity {
 	public static String AREA_CODE_KEY = "areaCode";
 	public static String AREA_NAME_KEY = "areaName";
+	public static String CITY_CODE_KEY = "cityCode";
 	
 	private LinkedList<AreaEntity> areaLists;
 	private ListView list_view;
+	private MyAdapter adapter;
+	/** Area code the caller had chosen before opening the picker; null when nothing was chosen. */
+	private String currentAreaCode;
+	/** City whose areas are listed; read from the saved state or the intent, else from city_code. */
+	private String cityCode;
 	/**
-	 * Static, so it is shared with the launcher rather than carried in the intent; loadData reads
-	 * whatever value was last assigned, and a null value is concatenated into the URL as the text
-	 * "null".
+	 * Still assigned by startActivityForResult for code that reads it, but the screen takes its
+	 * city from the saved state or the intent first and falls back to this value only when neither
+	 * carries one. A null city is concatenated into the URL as the text "null".
 	 */
 	public static String city_code;
 	
@@ -49,15 +58,40 @@
 		super.onCreate(savedInstanceState);
 		titleManager.setTitleText("区域选择");
 		setContent(R.layout.area_select);
-		// initView must come first because the loadData callback adds to areaLists and sets the
-		// adapter on list_view.
+		// The city and current area must be known before initView builds the adapter and loadData
+		// builds the URL; initView must come before loadData because the callback refills
+		// areaLists and refreshes the adapter attached to list_view.
+		readArguments(savedInstanceState);
 		initView();
 		loadData();
+	}
+
+	private void readArguments(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			cityCode = savedInstanceState.getString(CITY_CODE_KEY);
+			currentAreaCode = savedInstanceState.getString(AREA_CODE_KEY);
+		} else if (intent != null) {
+			cityCode = intent.getStringExtra(CITY_CODE_KEY);
+			currentAreaCode = intent.getStringExtra(AREA_CODE_KEY);
+		}
+		if (cityCode == null) {
+			cityCode = city_code;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CITY_CODE_KEY, cityCode);
+		outState.putString(AREA_CODE_KEY, currentAreaCode);
 	}
 
 	private void initView() {
 		areaLists = new LinkedList<AreaEntity>();
 		list_view = (ListView) findViewById(R.id.area_list_view);
+		adapter = new MyAdapter(AreaActivity.this);
+		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,7 +111,7 @@
 	}
 
 	public void loadData() {
-		getJSON(UrlUtil.init("/base/get_varioustype?m_area=1&m_city_code="+city_code),
+		getJSON(UrlUtil.init("/base/get_varioustype?m_area=1&m_city_code="+cityCode),
 				new Network.NetworkJsonCallback() {
 					public void jsonLoaded(JSONObject json, int status)
 					{
@@ -86,9 +120,12 @@
 							JSONObject dataObj = (JSONObject) Tools.getJObj(json, "data");
 							//获取m_area
 							JSONArray areaLists = Tools.getJJsonArr(dataObj, "m_area");
-							// The adapter is attached only when the array exists; otherwise the
-							// list stays empty and no row can be tapped.
+							// The list is refilled only when the array exists; otherwise it keeps
+							// what it shows, which is empty on the first load.
 							if (!Tools.isNull(areaLists)) {
+								// Cleared first so that a second call to loadData replaces the
+								// rows instead of appending a duplicate set.
+								AreaActivity.this.areaLists.clear();
 								for (int i = 0; i < areaLists.length(); i++) {
 									JSONObject area = areaLists.getJSONObject(i);
 									AreaEntity entity = new AreaEntity();
@@ -98,10 +135,13 @@
 									// named areaLists shadows the field inside this callback.
 									AreaActivity.this.areaLists.add(entity);
 								}
-								// The adapter is created after the loop, so the list is shown
+								// The adapter is notified after the loop, so the list is shown
 								// complete in one pass rather than row by row.
-								MyAdapter adapter = new MyAdapter(AreaActivity.this);
-								list_view.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+								int current = indexOfArea(currentAreaCode);
+								if (current >= 0) {
+									list_view.setSelection(current);
+								}
 							}
 						} catch (Exception e) {
 							Tools.catchException(e);
@@ -111,6 +151,19 @@
 	}
 
 
+	/** Position of the first area with the given code, or -1 when the code is null or absent. */
+	private int indexOfArea(String areaCode) {
+		if (areaCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaLists.size(); i++) {
+			if (areaCode.equals(areaLists.get(i).getAreaCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -126,12 +179,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return areaLists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -144,17 +197,23 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate( R.layout.item_area , null);
 				holder.tv_item_area = (TextView) convertView.findViewById(R.id.tv_item_area);
+				holder.defaultTypeface = holder.tv_item_area.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_item_area.setText(entity.getAreaName());
+			// Recycled rows may have been the current area before, so the mark is reset each time.
+			boolean current = currentAreaCode != null && currentAreaCode.equals(entity.getAreaCode());
+			holder.tv_item_area.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.tv_item_area.setSelected(current);
 			return convertView;
 		}
 	}
 
 	public final class ViewHolder {
 		public TextView tv_item_area;
+		public Typeface defaultTypeface;
 	}
 
 	public static  void startActivityForResult(BaseActivity context,int requestCode,String areaCode, String areaName,String cityCode)
@@ -162,8 +221,9 @@
 		Intent intent = new Intent(context,AreaActivity.class);
 		intent.putExtra(AREA_CODE_KEY, areaCode);
 		intent.putExtra(AREA_NAME_KEY, areaName);
-		// Assigned before the launch so the new activity's loadData sees this city when onCreate
-		// runs.
+		// Carried in the intent so the city survives the screen being recreated; the static field
+		// is still assigned for code that reads it.
+		intent.putExtra(CITY_CODE_KEY, cityCode);
 		AreaActivity.city_code = cityCode;
 		context.startActivityForResult(intent, requestCode);
 	}
